The error dialog on the favorite cards screen is meant to appear only when there are no cards, but it does not keep to that. When the view is created again with an earlier error still in the view model, the dialog can open although cards exist. It also stays open once cards arrive, repeated errors stack several dialogs, and it is not closed when the view goes away. The dialog should appear only while there are no cards, at most one at a time, and never outlast the view. Its text and button stay as they are.

The cardResult observer decides whether to show the dialog with `error != null && adapter.itemCount <= 0`. The intent is sound, because the comment next to it says that nothing is displayed when one or more cards are shown. The weakness is the source of the answer. The adapter only knows the cards that the cardError observer has already passed to `submitCards`, and that observer is registered after the cardResult observer.

Both observers are bound to `viewLifecycleOwner` and are added afresh on each onCreateView. LiveData hands its retained value to every new observer once the lifecycle starts, and it serves these two in the order in which they were registered. A retained error is therefore judged before the retained cards reach the adapter. The adapter is set up together with the view, so it probably has no items at that moment.

Take a retained non-null error and a retained list of three cards. Today the cardResult observer runs first, `itemCount` is 0, the condition is true and the dialog opens, and only then are the three cards submitted. With the new condition I ask `viewModel.cardError.value.isNullOrEmpty()`. The value holds three cards, the check is false and no dialog appears. If cardError has no value yet or holds an empty list, the check is true and the dialog opens as it does now.

Swapping the two observers would be a smaller change, but I do not want the rule to depend on registration order. It would also rely on `submitCards` updating `itemCount` before it returns, which I would have to check in the adapter. The value of cardError is exactly what the list observer receives, so reading it gives the right answer in either order.

The other faults come from the dialog being held only in a local variable inside the observer. Nothing can reach it later, so if two errors arrive while the list is empty, two dialogs are created and the user has to press the neutral button twice. I keep the dialog in a private nullable property instead. A new error dismisses the dialog held there before it creates the next one, so the same two errors leave one dialog on screen. Replacing it is simpler than testing whether one is showing, and `dismiss` is harmless on a dialog that the user has already closed.

With that property in place, the list observer can dismiss the dialog as soon as `hasCards` is true. This covers an error that arrives before the cards do: the dialog opens correctly over an empty list, and it would otherwise keep covering the cards, since `setCancelable(false)` means that only its button closes it. An empty list leaves the dialog alone. The property also lets onDestroyView dismiss the dialog and clear the reference. Without that, a dialog still open during a rotation leaks its window, and the new view may show another one for the same retained error.

One behaviour stays on purpose. If the user closes the dialog and the view is then created again while the error is retained and there are still no cards, the dialog appears again. Avoiding that would require marking the error as handled in the view model, which is shared beyond this view, and the message still fits the state of the screen. The message, the neutral button and its colors do not change. FavoriteListLauncher creates the fragment with no arguments, and that keeps working, because the new property is private and has a default.

A test should pin down four cases. A retained error with retained cards shows no dialog after the view is created again. An error with no cards shows one dialog, and a second error still leaves just one. A non-empty list that arrives afterwards closes the open dialog. Destroying the view while the dialog is open closes it as well.

@@ -50,6 +50,12 @@
     val emptyListText: TextView get() = noFavoriteText
     lateinit var favoritesPagerAdapter: FavoriteCardDialogs
 
+    /**
+     * The error dialog shown last, or null. It is dismissed when cards arrive and when the view is
+     * destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.setFavoriteFilter(true)
@@ -90,16 +96,19 @@
         // are added afresh on each onCreateView.
         viewModel.cardResult.observe(viewLifecycleOwner) { error ->
 
-            if (error != null && adapter.itemCount <= 0) {
-                // A dialog appears only when a non-null value arrives while the list holds no
-                // items; with one or more cards shown nothing is displayed.
-                val error: AlertDialog? = activity?.let {
+            // A dialog appears only when a non-null value arrives while there are no cards; with
+            // one or more cards nothing is displayed. The cards are read from cardError and not
+            // from the adapter, which is still empty when a new view gets the retained values.
+            if (error != null && viewModel.cardError.value.isNullOrEmpty()) {
+                // A newer error replaces the dialog of an earlier one.
+                errorDialog?.dismiss()
+                errorDialog = activity?.let {
                     AlertDialog.Builder(it)
                         .setMessage(resources.getString(R.string.card_scan_error_text))
                         .setNeutralButton(resources.getString(R.string.ok), null).create()
                 }
 
-                error?.apply {
+                errorDialog?.apply {
                     setCancelable(false)
                     show()
                     // Button colors are set after show(), because AlertDialog creates its buttons
@@ -113,9 +122,11 @@
         }
 
         // Each emitted list refreshes both adapters; an empty list hides the RecyclerView and
-        // shows noFavoriteText instead.
+        // shows noFavoriteText instead. A list with cards also closes an error dialog that was
+        // opened before the cards arrived.
         viewModel.cardError.observe(viewLifecycleOwner){ cards ->
             val hasCards = cards.isNotEmpty()
+            if (hasCards) errorDialog?.dismiss()
 
             favoritesPagerAdapter.notifyDataSetChanged()
             adapter.submitCards(cards)
@@ -131,6 +142,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window; a new view decides again whether to show one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /** Up goes back to the settings, as back does. */
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         // The parent must be a ProfileFragment, or the cast throws; the result still comes from
